SubscriptionScreen accepts an onBack callback and a ProfileViewModel (dismissable), but ignores both. It always uses its own remembered back action, and it always looks the view model up from the nearest ViewModelStoreOwner. A caller that passes its own back handler or an existing view model silently gets something else. If it passes a model in a composition with no ViewModelStoreOwner, the screen throws anyway.

Non-null arguments should be used as given, and null should keep today's defaults. Recomposition should also notice when either argument changes, instead of treating both slots as permanently unchanged.

Today SubscriptionScreen takes four arguments besides the composer and the changed bits, but only two of them affect anything. When defaults are not being kept, the else branch always fills backAction from a remembered provider. It also always fills model by finding the current ViewModelStoreOwner, building a factory, and obtaining a ProfileViewModel. The onBack and dismissable values the caller supplied are read only on the two skip paths, where they are copied through unchanged. The doc comment states this outright: the back action and the view model are defaults the function resolves itself "rather than reading onBack or dismissable".

The change tracking hard-codes the same assumption. The onBack slot is OR-ed with 0x30 up front, and the view-model slot gets 0x400 whenever the caller left it unsettled. Neither argument is ever compared. So even if the body did read them, a parent passing a new back handler or a different model would still see the function skip. The skip test `(dirty & 0x493) == 1170` would find the "same" bits already planted in both slots.

Existing callers hide this because the welcome flow passes null for both and 0 for changed. Any other caller is misled by the signature, though. A screen that wants its own back handling, or already holds the ProfileViewModel (a host sharing one model across several screens, or a preview with a fake), cannot hand it over. Worse, passing a model does not spare the caller the ViewModelStoreOwner requirement. The lookup still runs and still throws IllegalStateException when no owner is provided.

What I want is the usual meaning of an optional argument. A non-null onBack becomes backAction, and a non-null dismissable becomes model. Null keeps exactly today's behaviour: the remembered default back action, and the owner-based lookup for the model.

For change tracking I will give both slots the same treatment the other two already get. When the caller has not settled the onBack slot (mask 0x30), it is compared with changedInstance and records 32 or 16. When the caller has not settled the view-model slot (mask 0xc00), the model is compared the same way and records 0x800 or 0x400. The skip mask and the 1170 target do not need to change. 1170 already expects the "same" bit in all four slots (2 + 16 + 128 + 1024). Now those bits are earned rather than assumed, so the skip comment must say all four arguments are checked.

For the back action I considered entering the remember group only when onBack is null. I prefer to keep the replaceable group -1705012908 exactly as it is and always remember the default, then choose `onBack != null ? onBack : default`. The remembered object is tiny. Keeping the group unconditional means the slot table looks the same whether or not the caller passes a handler, so switching between the two across recompositions needs no special care.

The view model is different. The lookup must not run when a model is supplied, because running it is exactly what throws without an owner, and it would also create an unused model. So the lookup has to be conditional, and a conditional call of composable code has to sit inside its own group. I am wrapping the existing startReplaceGroupKey(1890788296) block in a new replaceable group with its own key, entering the lookup only when dismissable is null.

Inside that guarded block nothing changes: the same owner check and message, the same factory, the same creation-extras choice, the same obtainViewModel call. A switch from a supplied model to null, or back, makes the composer replace the group contents, which is the intended behaviour for a replaceable group.

The flags value is affected too. Today the else branch clears the view-model bits (mask 0x1c00) because the model came from a default. With a caller-supplied model that is no longer a default, so I keep dirty as it is in that case and clear the bits only when the lookup ran. Downstream, flags is used only for the onComplete check `(flags & 0xe) == 4` when rebuilding onFinished. That result does not differ either way, but the bits should describe what actually happened.

The bit-0 path, where defaults are still valid and skipToGroupEnd is called, stays as it is. It is reached from the restart block, which captures the already-resolved backAction and model. Under the new logic those non-null values are honoured anyway, so a restarted scope keeps the same back action and model it had. The comment on the update block, which claims the captured values are "not the onBack and dismissable originally passed in", becomes misleading. It needs to say that they are the caller's arguments when given and the resolved defaults otherwise. The comment at the renderThemedContent call, which says backAction is passed in place of onBack, needs the same adjustment.

Take the welcome flow's call with onBack null, dismissable null and changed 0. The old lines give dirty with 0x30 and 0x400 forced, a backAction that is the remembered provider instance, and a model from the owner. The new lines give the same backAction and model. On a later parent recomposition, changedInstance(null) against the stored null reports unchanged, so the slots read 16 and 0x400 and the function skips exactly as before.

Now take onBack L and dismissable M with changed 0. The old lines ignore both, use the default and the looked-up model, and throw if there is no owner. The new lines use L and M directly and never touch the owner. If the parent later passes M2, the view-model slot reads 0x800, the skip test fails, and the screen recomposes with M2, where before it would have skipped.

Tests should pin down several things. A supplied onBack must be the action handed to the content. A supplied model must be used with no ViewModelStoreOwner present, without throwing. Null arguments must still resolve the defaults, and null with no owner must still throw the same message. Swapping the model instance must cause recomposition rather than a skip. The doc comment gets rewritten to describe the optional arguments, since its current sentence would become false.

@@ -353,26 +353,30 @@
     }
 
     /**
-     * Entry composable for the screen; onComplete must be non-null. The back action and the view
-     * model are defaults that this function resolves itself rather than reading onBack or
-     * dismissable.
+     * Entry composable for the screen; onComplete must be non-null. onBack and dismissable are
+     * optional: a non-null value is used as given, while null falls back to a remembered default
+     * back action and to the view model of the nearest ViewModelStoreOwner. The owner is only
+     * required when no view model is passed.
      */
     public static final void SubscriptionScreen(Function0 onComplete, Function0 onBack, Function0 onOpen, ProfileViewModel dismissable, Composer composer, int changed) {
         ComposeChecks.checkNotNullParameter(onComplete, "onComplete");
         composer.startRestartGroup(537963828);
-        // The onBack slot is marked 0x30 up front and the view-model slot gets 0x400, so only
-        // onComplete and onOpen are actually compared.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onComplete) ? 4 : 2) | changed : changed) | 0x30;
+        // Each slot the caller left unsettled is compared: onComplete (mask 6), onBack (mask
+        // 0x30), onOpen (mask 0x180) and the view model (mask 0xc00).
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onComplete) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onOpen) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composer.changedInstance(dismissable) ? 0x800 : 0x400;
         }
         Function0 backAction;
         ProfileViewModel model;
-        // 1170 = 2 + 16 + 128 + 1024 under mask 0x493: the function skips only when onComplete and
-        // onOpen are unchanged and bit 0 is clear.
+        // 1170 = 2 + 16 + 128 + 1024 under mask 0x493: the function skips only when all four
+        // arguments are unchanged and bit 0 is clear.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             backAction = onBack;
@@ -382,7 +386,8 @@
             ComposerEmptyMarker empty = ComposerCompanion.Empty;
             int flags;
             // When bit 0 of changed is set and the defaults are still valid, the earlier back
-            // action and model are kept. Otherwise both are resolved afresh below.
+            // action and model are kept. Otherwise a non-null argument is used as given and a
+            // null one is resolved afresh below.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 backAction = onBack;
@@ -390,34 +395,44 @@
                 flags = dirty & ~0x1c00;
             } else {
                 // The default back action is remembered once, so the same instance survives
-                // recompositions.
+                // recompositions. It is always remembered, but only used when onBack is null.
                 composer.startReplaceableGroup(-1705012908);
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == empty) {
                     rememberedValue = new DefaultValueProvider(18);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                backAction = (Function0) rememberedValue;
+                backAction = onBack != null ? onBack : (Function0) rememberedValue;
                 composer.endReplaceableGroup(false);
-                composer.startReplaceGroupKey(1890788296);
-                // The view model comes from the nearest ViewModelStoreOwner. Without one an
-                // IllegalStateException is thrown, so this must be composed inside such an owner.
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The view-model lookup runs only when no model is passed. It sits in its own group
+                // so that switching between a passed model and the lookup keeps groups paired.
+                composer.startReplaceableGroup(-1705010312);
+                if (dismissable != null) {
+                    model = dismissable;
+                    flags = dirty;
+                } else {
+                    composer.startReplaceGroupKey(1890788296);
+                    // The view model comes from the nearest ViewModelStoreOwner. Without one an
+                    // IllegalStateException is thrown, so this must be composed inside such an owner.
+                    ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelProvider.Factory factory = ViewModelHelpers.createHiltViewModelFactory(owner, composer);
+                    composer.startReplaceGroupKey(1729797275);
+                    // Creation extras come from the owner when it supplies defaults, and are empty
+                    // otherwise.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                    ViewModel viewModel = ViewModelHelpers.obtainViewModel(ProfileViewModel.class, owner, factory, extras, composer);
+                    composer.endReplaceableGroup(false);
+                    composer.endReplaceableGroup(false);
+                    model = (ProfileViewModel) viewModel;
+                    // The view-model slot bits (mask 0x1c00) are cleared once the default is
+                    // resolved.
+                    flags = dirty & ~0x1c00;
                 }
-                ViewModelProvider.Factory factory = ViewModelHelpers.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceGroupKey(1729797275);
-                // Creation extras come from the owner when it supplies defaults, and are empty
-                // otherwise.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ViewModelHelpers.obtainViewModel(ProfileViewModel.class, owner, factory, extras, composer);
                 composer.endReplaceableGroup(false);
-                composer.endReplaceableGroup(false);
-                model = (ProfileViewModel) viewModel;
-                // The view-model slot bits (mask 0x1c00) are cleared once defaults are resolved.
-                flags = dirty & ~0x1c00;
             }
             composer.endDefaults();
             // Both flows are collected as state, so new values from the model cause recomposition.
@@ -460,8 +475,8 @@
             O4.a_2 onFinished = (O4.a_2) rememberedValue4;
             composer.endReplaceableGroup(false);
             // The main content receives the model, density, both collected states, the context,
-            // both dialog flags and the callbacks. The resolved backAction is passed in place of
-            // onBack.
+            // both dialog flags and the callbacks. backAction is the caller's onBack when given
+            // and the remembered default otherwise.
             LoadingIndicatorKt.renderThemedContent(ComposableLambdas.rememberComposableLambda(-1239397602,
                     new ScreenContent(model, density, uiState, context, showRecoveryDialog, showModal, onComplete, onOpen, backAction, shouldComplete), composer), (J.o_2) composer, 6);
             composer.startReplaceableGroup(-1704833090);
@@ -505,8 +520,8 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved backAction and model are captured, not the onBack and dismissable
-            // originally passed in.
+            // The resolved backAction and model are captured: the caller's onBack and dismissable
+            // when they were given, the resolved defaults otherwise.
             endRestartGroup.updateBlock = new SubscriptionContentUpdate(onComplete, backAction, onOpen, model, changed);
         }
     }
